Filling a ShareValues from an existing map, such as the one SharedPreferences.getAll returns, means casting and putting each value by hand, and a set that is not a HashSet can fail only when the parcel is read. Let callers load a whole map at once, with sets of any kind stored in a form the reader accepts. A value that is not Serializable should be refused with an IllegalArgumentException, leaving the contents untouched.

Today the way in is put, which takes one key and one value already typed Serializable. A map from SharedPreferences.getAll has the type Map<String, ?>, so its values do not fit that parameter without a cast, and every caller has to write the same loop. The cast also hides a trap. A set is declared as Set, not as Serializable, and whichever implementation turns up goes straight into the map, while the reader casts whatever readSerializable gives for code 6 to HashSet.

Take a source map with "name" mapped to "x" and "tags" mapped to a TreeSet of "a" and "b". With a hand-written loop and casts, put stores the TreeSet as it is. If it travels under code 6, the cast in the reader throws a ClassCastException, on the receiving side and far from the caller who supplied it. Which code ValueType gives to a TreeSet still has to be checked, but no answer there makes that set arrive as a HashSet. With a bulk putAll, "name" holds "x" and "tags" holds a HashSet of "a" and "b", which is what the cast wants.

I could relax the reader to accept any Set instead, but the other end of the binder call may run its own copy of this class, so converting on the way in is the safer side. It also leaves the parcel layout alone. I could convert inside put too, but then get would hand back a different object from the one that was put, and existing callers rely on put as it stands; the binder test, for one, puts a HashSet directly. So put keeps its behaviour and only the new method converts. Copying even a set that is already a HashSet costs little and means that later changes to the caller's set do not leak into the stored values.

The unbounded value type means something not Serializable can turn up. I want that refused at once, with the key and class in the message, and without leaving half a map behind. So all values are converted into a temporary LinkedHashMap first and only then moved into values. For a source with "n" as 7 and "o" as a plain Object, the call throws "Value for o is not Serializable: java.lang.Object" and "n" is not stored either. Null values pass through, since put does not reject them. Elements inside a set are not inspected; they are expected to be strings.

A test should load a map with a string, an int and a TreeSet, send it through a parcel and compare the result with the source map, which works because sets compare by content. It should also check that a rejected value leaves earlier entries as they were, that changing the source set afterwards has no effect, and that entries follow the source's iteration order. The comment by the HashSet cast should mention the conversion, since the two now depend on each other.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Named values passed to and from the share service: strings, ints, booleans, longs, floats and
@@ -30,6 +31,33 @@
 
     public void put(String key, Serializable value) {
         values.put(key, value);
+    }
+
+    /**
+     * Puts every entry of source, in its iteration order. Takes the loosely typed map that
+     * SharedPreferences.getAll returns. A set of any kind is copied into a HashSet, which the
+     * reader of a parcel requires, so later changes to the source set are not seen here.
+     *
+     * @throws IllegalArgumentException if a value is not Serializable; no entry is put then
+     */
+    public void putAll(Map<String, ?> source) {
+        // Convert everything first, so a rejected value leaves the current entries untouched.
+        Map<String, Serializable> converted = new LinkedHashMap<String, Serializable>();
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            converted.put(entry.getKey(), toSerializable(entry.getKey(), entry.getValue()));
+        }
+        values.putAll(converted);
+    }
+
+    private static Serializable toSerializable(String key, Object value) {
+        if (value instanceof Set) {
+            return new HashSet<Object>((Set<?>) value);
+        }
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(
+                    "Value for " + key + " is not Serializable: " + value.getClass().getName());
+        }
+        return (Serializable) value;
     }
 
     public Serializable get(String key) {
@@ -114,7 +142,7 @@
                         break;
                     case 6:
                         // Code 6 values come back through Java serialization and are cast to
-                        // HashSet.
+                        // HashSet, which is why putAll copies every set into one.
                         value = (HashSet<?>) source.readSerializable();
                         break;
                     default:
